Tapping a room-list push can damage the user's current search even when the push is unusable. If its filter is malformed JSON, the shared search filter is already reset to defaults when parsing fails, and the screen crashes. If it names a city the app does not know, the push's filter is still applied, but to the previously chosen city. An unusable push should leave the current search filter and location untouched. With an unreadable filter, the push's city should still open; with an unknown city, the last city's list should open as the user left it. Usable pushes must behave as today.

The trouble is one of order. When the `filter` extra is non-empty, the present code goes straight into the reset of the shared search filter, and only after that, once `setLocationInfo(null)` has run, does it hand the string to Gson. Parsing is the step most likely to fail, and it sits behind a long run of writes to state that the search list reads. By the time Gson can object, there is nothing left to protect.

Take a filter cut short in transit, say `{"chosenType":`, and a user whose current keyword is "museum". Today the keyword becomes the empty string, the other fields in the run go to their defaults, the location info is cleared, and then `fromJson` throws a `JsonSyntaxException`. Nothing in `onCreate` catches it, so the activity dies before the city section is reached. The user gets a crash instead of a room list, and the shared filter has lost their search.

The second case is quieter. The city lookup also happens after the filter has been applied, and its failure has no effect on what was applied. Suppose the push names the pinyin "newtown", neither the store nor the saved list has it, and the last city is "beijing". Today the push's filter replaces the user's own, no city is set, and the list opens for `getLastCity()`, which is still Beijing. The user then sees Beijing narrowed by conditions somebody picked for another place, with no hint why.

Both cases have the same cure: work out everything the push asks for first, and touch shared state only once I know what can be used. That means the city lookup has to become a pure read. At present it is mixed with the writes, because each branch calls `setLastCity` and `updateFilterWithCity` as soon as it finds something. I move the search into `findPushCity`, which returns a `City` or null, and leave the two writes where they are in the sequence.

Keeping those writes late matters. `updateFilterWithCity` runs after the overlay today, and judging by its name it probably writes city fields into the same filter that the reset touches. If I selected the city at the moment I found it, the reset would run afterwards and could wipe what it had just set, since `setDistrictId(-1l)` and the like are part of that run. So the lookup goes to the front, while the selection stays behind the reset and the overlay.

With the city known, a single flag decides whether the filter may be applied. `applyFilter` starts true when the extra is non-empty and the push either names no city or names one that was found. Parsing then happens only if the flag is still true, and a `JsonParseException` turns it off. The existing block that does the reset now hangs on this flag instead of on the bare presence of the string.

I considered catching the exception where the parse stands now and restoring the old values afterwards. That would need a snapshot of every field the reset writes, plus the location info, and anyone adding a field to the reset would have to remember the snapshot too. Parsing earlier needs no undo at all, because nothing has been done yet.

I also considered giving up on the whole push when either half is bad. For an unreadable filter that seems too harsh: the city is perfectly good, and a push with a city and no filter already opens that city with the current search filter. Treating an unreadable filter as an absent one gives a result the program already knows. For an unknown city I keep opening the last city's list, since a tap that shows nothing is worse, but I drop the filter that was meant for somewhere else.

Under the new code the first example goes like this. The city is looked up, `applyFilter` is true, Gson throws, the catch writes a warning to the log and sets the flag to false. The keyword is still "museum", the location info is still there, and if the push had a known city it becomes the last city and the list opens. In the second example `pushCity` is null, `applyFilter` is false from the start, the JSON is not even parsed, and Beijing opens with the search the user had.

One oddity I keep on purpose is the JSON literal `null`. It parses without an error and gives a null bean, and today this leaves the reset in place without an overlay. It is readable input, and a sender might conceivably use it to mean a plain search, so I do not fold it into the failure case. That is why I use a flag and do not simply test the bean against null, and it is also why the inner `pushFilterBean != null` check still earns its place.

In the fallback lookup I hold to the present outcome in detail. The scan does not stop at the first hit, so if two saved entries share a pinyin the last one wins, and the helper does the same by overwriting its result. The `City` it builds still has only a name and a pinyin. The difference is that `setLastCity` and `updateFilterWithCity` are called once with the final match instead of once per match. The bare `ri.getCityId()` call, whose result goes nowhere, does not come along.

One limit remains. If the saved valid-city data is missing, `deserializeObject` or the parsing after it may well give null or throw; how those utilities behave still has to be checked. I do not add handling for that here. Should it throw, it now does so before the filter or the location has been changed, which is at least in keeping with the aim. The push report is sent earlier and is not affected by any of this.

Callers need no changes. `NotificationManager` and `NotifyJumpUtills` set the static `cName` and build an Intent for this activity, and the field keeps its name, type and meaning. What does change for them is what follows a bad push, so the comment on `cName` and the one at the head of the class have to say that the filter is dropped when the city is unknown and ignored when it cannot be read.

Tests should pin down the combinations instead of the helper alone. A truncated filter with a known city should leave the keyword and location as they were and open that city. A valid filter with an unknown city should leave the search filter alone and open the last city. A valid filter with a known city should give the same filter and city as before, with the city applied last. A `null` literal should still reset, and a saved list with two entries of the same pinyin should still yield the later name.

@@ -1,10 +1,12 @@
 /*
- * Turns a push into a room search. When a JSON filter extra is present, it resets many fields of
- * the shared search filter to defaults, clears the location info, then overlays the fields parsed
- * from the JSON. When the static cName holds a city pinyin, it chooses that city from the filter
- * store or, failing that, from the saved valid-city list, and opens the search room list for the
- * last city. Both steps change shared FilterManager state that the search list reads, and the
- * activity finishes on every path.
+ * Turns a push into a room search. The JSON filter extra and the city pinyin in the static cName
+ * are both worked out before any shared state changes. A usable filter resets many fields of the
+ * shared search filter to defaults, clears the location info, then overlays the fields parsed from
+ * the JSON; a filter that cannot be read, or that comes with an unknown city, is ignored and leaves
+ * the current search alone. When cName is set, its city is taken from the filter store or, failing
+ * that, from the saved valid-city list, and the search room list opens for the last city. Both
+ * steps change shared FilterManager state that the search list reads, and the activity finishes
+ * after either.
  */
 package com.raltalia.android.shortrent.push.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raltalia.android.shortrent.MayiApplication;
 import com.raltalia.android.shortrent.beans.City;
 import com.raltalia.android.shortrent.beans.PushFilterBean;
@@ -40,7 +43,9 @@
 
     /**
      * City pinyin set by other code before launch; if it is null or empty, city selection and the
-     * list launch are skipped, so a push with only a filter just rewrites the shared filter.
+     * list launch are skipped, so a push with only a filter just rewrites the shared filter. If it
+     * names a city that neither lookup knows, the filter of the push is dropped and the list opens
+     * for the last city.
      */
     public static String cName;
 
@@ -54,13 +59,32 @@
 
         if (pushid != -1) {
             ReportUtils.getInstance().reportPush(pushid, pushType, 0L, 2);
+        }
+
+        // Everything the push asks for is worked out here, before any shared state changes, so a
+        // push that cannot be used leaves the user's current search as it was.
+        boolean hasCity = !TextUtils.isEmpty(cName);
+        City pushCity = hasCity ? findPushCity(cName) : null;
+
+        // A filter meant for a city that neither lookup knows must not be laid over the last city.
+        boolean applyFilter = !TextUtils.isEmpty(filter) && (!hasCity || pushCity != null);
+        PushFilterBean pushFilterBean = null;
+        if (applyFilter) {
+            Gson gson = GsonMapper.getInstance();
+            try {
+                pushFilterBean = gson.fromJson(filter, PushFilterBean.class);
+            } catch (JsonParseException e) {
+                // The push now counts as one without a filter: its city, if any, still opens.
+                Log.w("RoomListPush", "push filter cannot be read", e);
+                applyFilter = false;
+            }
         }
 
         // The reset runs before the overlay. Fields the overlay never touches (keyword, district,
         // street, coordinates, station, hotmark, user and server keywords, keyword group type,
         // sort type, S, suggest) are left at these reset values instead of the user's previous
         // search.
-        if (!TextUtils.isEmpty(filter)) {
+        if (applyFilter) {
             FilterManager filterManager = MayiApplication.getInstance().getFilterManager();
             filterManager.getSearchFilter().setDistance(RoomDistanceRange.getDefaultDistanceRange());
             filterManager.getSearchFilter().setKeyword("");
@@ -101,10 +125,8 @@
 
 
             MayiApplication.getInstance().getBmapLocationManager().setLocationInfo(null);
-            Gson gson = GsonMapper.getInstance();
-            // Malformed JSON makes Gson throw here, after the reset has already been applied; a
-            // JSON null literal yields null, which leaves only the reset in place.
-            PushFilterBean pushFilterBean = gson.fromJson(filter, PushFilterBean.class);
+            // A JSON null literal is readable but yields a null bean, which leaves only the reset
+            // in place.
             RoomSearchFilter searchFilter = MayiApplication.getInstance().getFilterManager().getSearchFilter();
             if (pushFilterBean != null) {
                 String chosenType = pushFilterBean.getChosenType();
@@ -188,37 +210,11 @@
 
         if (!TextUtils.isEmpty(cName)) {
             FilterManager filterManager = MayiApplication.getInstance().getFilterManager();
-            // The store lookup comes first; on a hit, both the last city and the filter's city
-            // fields are updated from the stored City.
-            City locatedCity = filterManager.getStore().getCityByPinyin(cName);
-            if (locatedCity != null) {
-                filterManager.setLastCity(locatedCity);
-                filterManager.updateFilterWithCity(locatedCity);
-
-            } else {
-
-                // Fallback: deserializes the saved valid-city data from the app's files directory
-                // and scans its recommended cities for a pinyin equal to cName.
-                String files = MayiApplication.getInstance().getFilesDir().getPath() + File.separator + HomeFragment.FILE_SERIALIZE_NAME_VALID_CITY;
-                String con = (String) StreamUtil.deserializeObject(files);
-                SValidCity sValidCity = SValidCityUtil.parseValidCityData(con);
-                ArrayList<RecommendItem> listRecommendCity = sValidCity.getListValidRecommendCity();
-                for (int i = 0; i < listRecommendCity.size(); i++) {
-                    RecommendItem ri = listRecommendCity.get(i);
-                    String cityPinyin = ri.getCityPinyin();
-                    ri.getCityId();
-                    if (cityPinyin.equals(cName)) {    //成功定位成有效城市
-                        // The City built here has only a name and pinyin, so the cityId extra
-                        // below carries whatever a new City reports as its id. If several entries
-                        // match, each one overwrites the last, and the final match wins.
-                        City city = new City();
-                        city.setCityName(ri.getCityName());
-                        city.setPinyin(cName);
-                        MayiApplication.getInstance().getFilterManager().setLastCity(city);
-                        MayiApplication.getInstance().getFilterManager().updateFilterWithCity(city);
-
-                    }
-                }
+            // The city is selected only now, after the reset and the overlay, so that the reset
+            // cannot undo the city fields of the filter.
+            if (pushCity != null) {
+                filterManager.setLastCity(pushCity);
+                filterManager.updateFilterWithCity(pushCity);
             }
             // The list opens for getLastCity(), which is still the previously chosen city if
             // neither lookup matched; the city id is sent as a string through concatenation.
@@ -232,4 +228,34 @@
         // was launched.
         finish();
     }
+
+    /**
+     * Looks up the city of the push by its pinyin, first in the filter store, then among the
+     * recommended cities of the saved valid-city list. It only reads and selects nothing; the
+     * result is null if neither place knows the city.
+     */
+    private City findPushCity(String pinyin) {
+        City storedCity = MayiApplication.getInstance().getFilterManager().getStore().getCityByPinyin(pinyin);
+        if (storedCity != null) {
+            return storedCity;
+        }
+
+        // Fallback: deserializes the saved valid-city data from the app's files directory.
+        String files = MayiApplication.getInstance().getFilesDir().getPath() + File.separator + HomeFragment.FILE_SERIALIZE_NAME_VALID_CITY;
+        String con = (String) StreamUtil.deserializeObject(files);
+        SValidCity sValidCity = SValidCityUtil.parseValidCityData(con);
+        ArrayList<RecommendItem> listRecommendCity = sValidCity.getListValidRecommendCity();
+        City savedCity = null;
+        for (int i = 0; i < listRecommendCity.size(); i++) {
+            RecommendItem ri = listRecommendCity.get(i);
+            if (ri.getCityPinyin().equals(pinyin)) {    //成功定位成有效城市
+                // The City built here has only a name and pinyin, so its id is whatever a new City
+                // reports. If several entries match, the final match wins.
+                savedCity = new City();
+                savedCity.setCityName(ri.getCityName());
+                savedCity.setPinyin(pinyin);
+            }
+        }
+        return savedCity;
+    }
 }
